onActivityResult repeats the same three-step hand-off to CropActivity in three places: two gallery paths and the camera path. Each one puts the "selectedImage" extra, sets the main bitmap on session and starts the crop for PICK_IMAGE_CROP, and the camera path does these steps in a different order. Any change to how the crop is started has to be copied three times. There should be one hand-off, with every image source behaving exactly as it does now.

Today each successful image source in onActivityResult ends with the same sequence. The photos-content stream branch assigns imageUri from selectedImageUri, puts imageUri.toString() under "selectedImage" on the CropActivity intent, stores BitmapManager.resizeBitmap(pictureBitmap) through session.setBitmapMainImage, and calls startActivityForResult with Constant.PICK_IMAGE_CROP. The FileUtils branch repeats this with the bitmap decoded from disk. The camera branch does it with the unresized bitmap1, but it calls setBitmapMainImage before putExtra. So the extra key, the request code and the session call are each written three times. The only real difference between the copies is which bitmap is passed, resized or not, and that difference is easy to miss among the repeated lines.

I want one private method that takes the crop intent, the image URI and the bitmap already prepared for session, then performs the three steps in one order. Each caller still decides which bitmap to hand over. The gallery paths wrap theirs in BitmapManager.resizeBitmap at the call site, and the camera path passes bitmap1 unchanged. This keeps the gallery-versus-camera distinction visible where the image is read, and the existing comment about resizing stays next to the stream branch it describes. I considered folding the resize into the helper behind a boolean, but a flag argument would hide the one real difference rather than show it. I also leave the photos-content prefix check, the connection check and the FileUtils fallback alone, because they really do differ per source.

The gallery branches no longer need to copy selectedImageUri into imageUri. They pass it straight to the helper, and imageUri is still declared and used by the camera branch. The order of putExtra and setBitmapMainImage changes for the camera path and, relative to the resize call, for the gallery paths. This cannot be observed, because the intent is a local that is only used when the crop starts. If getBitmap or resizeBitmap throws, nothing is started, as it does now: an IOException from getBitmap is caught by the inner catch and shown as a Toast, and anything else is swallowed by the outer catch. A null selectedCameraImageUri still fails inside getBitmap before the helper runs.

Two examples. A gallery pick of an ordinary media content URI is decoded from its file. Today and afterwards, CropActivity receives that URI string as "selectedImage", session holds the resized bitmap, and the result comes back under PICK_IMAGE_CROP. A camera capture of a 60 by 80 temp.png is read from selectedCameraImageUri. Both before and after, session holds the 60 by 80 bitmap unresized, and the intent carries the FileProvider URI string.

A test should assert that after a camera result the started intent targets CropActivity with the request code PICK_IMAGE_CROP and the camera URI as "selectedImage", and that after a gallery result the stored bitmap is the resized one. The existing photo flow test probably covers the camera half already. Nothing outside onActivityResult changes besides the new private helper, and callers see no difference.

@@ -368,6 +368,16 @@
         outState.putParcelable("selectedCameraImageUri", selectedCameraImageUri);
     }
 
+    /**
+     * Hands a chosen image to session and opens CropActivity for it under PICK_IMAGE_CROP. The
+     * caller decides whether bitmap is resized; the uri travels as the selectedImage extra.
+     */
+    private void startCropActivity(Intent intent, Uri imageUri, Bitmap bitmap) {
+        intent.putExtra("selectedImage", imageUri.toString());
+        session.setBitmapMainImage(bitmap);
+        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,13 +405,10 @@
                                 if (is != null) {
                                     Bitmap pictureBitmap = BitmapFactory.decodeStream(is);
                                     is.close();
-                                    imageUri = selectedImageUri;
-                                    intent.putExtra("selectedImage", imageUri.toString());
                                     // Gallery bitmaps are resized with BitmapManager.resizeBitmap
                                     // before being handed to session, while the camera branch
                                     // below stores its bitmap unresized.
-                                    session.setBitmapMainImage(BitmapManager.resizeBitmap(pictureBitmap));
-                                    startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                                    startCropActivity(intent, selectedImageUri, BitmapManager.resizeBitmap(pictureBitmap));
                                 }
                             } catch (FileNotFoundException e1) {
                                 e1.printStackTrace();
@@ -411,10 +418,7 @@
                     } else {
                         File file = FileUtils.getFile(HomeActivity.this, selectedImageUri);
                         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        imageUri = selectedImageUri;
-                        intent.putExtra("selectedImage", imageUri.toString());
-                        session.setBitmapMainImage(BitmapManager.resizeBitmap(bitmap));
-                        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                        startCropActivity(intent, selectedImageUri, BitmapManager.resizeBitmap(bitmap));
                     }
                 } else if (requestCode == Constant.CAMERA_REQUEST) {
                     // The image comes from the URI stored before the camera was launched, not from
@@ -424,9 +428,7 @@
                     Bitmap bitmap1;
                     try {
                         bitmap1 = MediaStore.Images.Media.getBitmap(cr, imageUri);
-                        session.setBitmapMainImage(bitmap1);
-                        intent.putExtra("selectedImage", imageUri.toString());
-                        startActivityForResult(intent, Constant.PICK_IMAGE_CROP);
+                        startCropActivity(intent, imageUri, bitmap1);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         Toast.makeText(HomeActivity.this, e1.getLocalizedMessage(), Toast.LENGTH_LONG).show();
